When the wrapped pager sits inside another scroller on the same axis, a swipe off its first or last page goes nowhere. The container keeps every drag along the pager's axis away from its parents, even when the pager has no page left in that direction, so the outer scroller never gets a chance to move.

Please add an opt-in setting on the container that lets parents take such a drag, for horizontal and vertical pagers and for right-to-left layouts. It must be off by default, and containers that do not turn it on must behave exactly as they do today.

On every ACTION_MOVE the container compares the distances travelled since ACTION_DOWN on the two axes, and passes the result to parent.requestDisallowInterceptTouchEvent. For a horizontal pager the argument is dx > dy, and for a vertical one it is dy > dx. That separates paging from cross-axis scrolling well, but the axis is the only thing it looks at. Whether the pager can actually move in the direction of the drag never enters the decision.

The missing information is already gone by the time of the comparison, because dx and dy are wrapped in abs as soon as they are computed. A swipe to the right and a swipe to the left of the same length look identical. On the first page of a horizontal pager, a rightward swipe has no page to reveal, yet it is claimed as firmly as a leftward one. An outer pager or a horizontally scrolling parent is therefore shut out of a gesture that the inner pager cannot use.

I make this an option and not a new default. Keeping parents out at the edges is a legitimate choice, for example when an accidental switch of the outer page would be annoying. The containers built for the star chart views are created in code with just a Context, so a public Boolean property, releaseAtEdges, suits them: it can be set in the same apply block that configures the container. An XML attribute would need a resource declaration elsewhere, and nothing here calls for one. With the property false, the new check returns false at once, and the argument passed to the parents is the same axis comparison as before.

To detect the edge I could compare currentItem with 0 and with the last index of the adapter. That looks simple, but it forces me to map page order to screen direction, and the mapping flips for a horizontal pager in a right-to-left layout. It can also disagree with the real scroll position while a page is still settling. Asking the pager through canScrollHorizontally or canScrollVertically avoids both problems, because those methods take a screen direction and answer from the current scroll position. Finger movement and scroll direction are opposite: a finger moving right or down asks for content on the left or above. A positive drag therefore maps to direction -1 and a negative one to 1.

I also want a threshold before letting go. The current comparison reacts to a single pixel, which does no harm while its effect is to hold on to the gesture. Releasing is different, because the parent sees the next event before this container does. If a slight outward wobble released the gesture and the following event jumped inward, the parent could take a swipe that was meant for the inner pager. So the gesture is released only once the outward drag exceeds the platform's scaledTouchSlop. Up to and including that distance, the container keeps asking parents to stay out, as it does now.

Take a horizontal pager on its first page in a left-to-right layout, and suppose the touch slop is 24 pixels. The finger goes down at x = 100 and moves to x = 140, with 5 pixels of vertical movement. Today dx is 40 and dy is 5, so the request is true and the parents stay out. With releaseAtEdges set, the drag is still along the axis, but 40 exceeds 24 and the pager cannot scroll in direction -1, so the request becomes false and a horizontal parent may intercept.

If the finger moves to x = 60 instead, the signed distance is -40 and the direction is 1. There is a second page to reveal, so the pager can scroll that way and the request stays true, exactly as today. A drag with dx = 5 and dy = 20 still gives false through the axis comparison alone, and the edge check is not even consulted.

The decision is taken afresh on each move and not latched. If the parents decline a released drag and the finger comes back towards its starting point, the distance drops below the slop and the container claims the gesture again. I leave the ACTION_CANCEL and ACTION_UP branch as it is, still sending true. When a parent intercepts, this container probably receives the cancel, but the parent that has taken the gesture should keep it, just as it does for a cross-axis drag today.

Several comments need to follow the behaviour. The class header says that drags along the pager's own axis are kept from its ancestors, and the note above the branches says that a drag across the axis stays with the parents. Both need the new exception. The worked example with dx = 30 and dy = 10 should also say when that drag is handed over, and the property itself should explain its default and its threshold.

Tests should use a parent that records the argument of requestDisallowInterceptTouchEvent. With the property off, an outward drag on the first page must still record true. With it on, I want false for outward drags beyond the slop on the first and last pages, and true for inward drags, for drags of exactly the slop and for any drag on a middle page. The same cases should run on a vertical pager, and a right-to-left horizontal pager should confirm that the first page releases leftward swipes instead of rightward ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager2 and decides, gesture by gesture, whether enclosing parents may steal touch
  * events. It never intercepts events itself. Drags along the pager's own axis are kept from its
- * ancestors, and cross-axis drags are left for them to scroll. The pager is located among the
+ * ancestors, and cross-axis drags are left for them to scroll. With releaseAtEdges set, a drag
+ * along the axis that the pager cannot follow, because no page is left in that direction, is left
+ * for them as well. The pager is located among the
  * direct children after inflation. Inflation throws if no child is a ViewPager2, and the first
  * matching child is used.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +25,18 @@
     private var viewPager: ViewPager2? = null
     private var startX = 0f
     private var startY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether parents may take over a drag that runs off the first or last page. This is meant for
+     * a pager nested in another scroller on the same axis, so that the outer one moves on when the
+     * inner one has no page left in that direction.
+     *
+     * The drag is released only after it exceeds the touch slop, so a slight wobble at an edge does
+     * not give the gesture away. The default is false, which keeps every drag along the pager's
+     * axis from the parents.
+     */
+    var releaseAtEdges = false
 
     /**
      * Repeats the child scan for containers whose pager is added in code. It must run before the
@@ -72,6 +87,7 @@
         when (ev.action) {
             // The request is sent on every event of the gesture, not just ACTION_DOWN; a move
             // sends it only along the pager's axis, so a drag across it stays with the parents.
+            // With releaseAtEdges, a drag past the first or last page is left to them too.
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
@@ -79,11 +95,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val horizontal = viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                val dx = abs(ev.x - startX)
-                val dy = abs(ev.y - startY)
+                val dx = ev.x - startX
+                val dy = ev.y - startY
                 // Example for a horizontal pager: dx = 30 and dy = 10 keeps parents out. dx = 5
-                // and dy = 20 lets a vertical parent take over.
-                parent.requestDisallowInterceptTouchEvent(if (horizontal) dx > dy else dy > dx)
+                // and dy = 20 lets a vertical parent take over. With releaseAtEdges, the first
+                // drag is handed over too if nothing is left to reveal and the slop is below 30.
+                val alongAxis = if (horizontal) abs(dx) > abs(dy) else abs(dy) > abs(dx)
+                val drag = if (horizontal) dx else dy
+                parent.requestDisallowInterceptTouchEvent(
+                    alongAxis && !isReleasedAtEdge(horizontal, drag)
+                )
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(true)
         }
@@ -91,4 +112,24 @@
         // FrameLayout.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Tells whether a drag along the pager's axis should go to the parents because the pager cannot
+     * follow it. [drag] is the signed distance since ACTION_DOWN, positive to the right or down.
+     */
+    private fun isReleasedAtEdge(horizontal: Boolean, drag: Float): Boolean {
+        if (!releaseAtEdges || abs(drag) <= touchSlop) {
+            return false
+        }
+
+        // A finger moving right or down asks for content on the left or above, so the sign flips.
+        // These are screen directions, which makes right-to-left layouts work without extra care.
+        val direction = if (drag > 0f) -1 else 1
+        val canScroll = if (horizontal) {
+            viewPager!!.canScrollHorizontally(direction)
+        } else {
+            viewPager!!.canScrollVertically(direction)
+        }
+        return !canScroll
+    }
 }
